In ReplacementOptions, the rule for parcelling a nullable field is spelled out in full four times: once per field in writeToParcel and once per field in createFromParcel. Nothing but care keeps the copies in agreement, and a slip in one of them would shift every later read in the parcel. Please rework the parcelling so that the presence-marker rule has one writing side and one reading side, and each nullable field only says how its own value is stored. The parcel layout, the public constructor and CREATOR must stay exactly as they are.

writeToParcel handles two nullable fields, selectedReplacementOption and disclaimer, and treats them identically. It tests for null, writes 0 if the field is null, and otherwise writes 1 followed by the value. createFromParcel mirrors this twice: it reads an int, yields null if that int is 0, and otherwise reads the value. The only real differences between the fields are the calls that write and read the value itself.

The cause of the awkwardness is that a Parcel carries no field names. Reading works purely by position, so a branch that writes a marker and forgets the value, or reads a value without its marker, does not fail where the mistake is. It moves the read position, and the next read takes the wrong int. With the marker rule repeated in four if/else blocks, every new nullable field means two more blocks that have to match each other, and a reviewer has to compare them by eye.

I want the rule to exist as one pair of functions next to each other, writeOptional and readOptional, both private extensions on Parcel. The writer takes the nullable value and a lambda that stores a non-null value. The reader takes a lambda that restores one. At the call sites, what remains is the field and its own storage call, which is the part that differs. Making both functions inline means the lambdas add no function objects for what is currently plain branching.

The obvious alternative is to let @Parcelize generate everything, since the file already uses kotlinx.parcelize for parcelableCreator. I decide against it here because the companion object is named CREATOR and is part of the class's public surface. Handing it to the plugin changes how Kotlin code can refer to it, and I would also have to check that the generated layout suits everything that reads these parcels. The platform's writeTypedObject and readTypedObject cover a nullable Parcelable, but they do nothing for a nullable Int and need API level 23, so disclaimer would still need its own branches.

A concrete case shows that the layout holds. With selectedReplacementOption null and disclaimer 5, the present code writes 0 for the option, then 1 and 5 for the disclaimer, and then the list size. With the helpers, writeOptional gets null and writes 0, then gets 5, writes 1 and calls the lambda, which writes 5. The list size follows as before. Reading that sequence gives null and 5 on both paths. If disclaimer is null as well, both versions write 0 and 0 before the size.

Two edge cases deserve attention. A disclaimer of 0 is a real value and must not be confused with absence: it is written as 1 then 0, and the reader tests only the marker, so it comes back as 0 and not as null. The reader also treats any nonzero marker as present today, because it compares with 0 and not with 1. A marker of 2 followed by 7 therefore yields 7, and I keep the same comparison in readOptional so that this does not change.

The list stays as it is. It has a size and no marker, and there is only one list, so it has one write and one read with nothing duplicated. Wrapping it would add a layer without removing a copy. Field order also remains a manual matter: the option, the disclaimer and the list must be read in the order in which they are written, and each value must be read in the form in which it was written. The header comment currently says that the whole write and read sequences must stay aligned, so I narrow it to the part that is still up to the author.

Callers should notice nothing. The basket's order draft factory builds a ReplacementOptions through its constructor, and the order draft model holds one as its data property. Neither depends on how the fields are parcelled. The new functions are private to the file, so they do not spread onto Parcel elsewhere in the package.

A test should round-trip all four combinations of null and non-null for the two nullable fields, with a non-empty option list after them, because a misplaced marker would show up as a wrong size or wrong items. It should include a disclaimer of 0. It is also worth pinning the layout directly by reading raw ints: for a null option, a disclaimer of 5 and an empty list, the parcel should hold 0, 1, 5 and 0, in that order.

@@ -2,8 +2,8 @@
  * Groups an optional selected replacement option, an optional Int disclaimer and a list of
  * selectable options, and parcels them by hand. Each nullable field is written as a 0/1 presence
  * marker, followed by its value only when present. The list follows as a size and then its items.
- * createFromParcel reads each marker before deciding whether to consume a value, so the write and
- * read sequences must stay aligned.
+ * writeOptional and readOptional own the marker on both sides, so only the order of the fields and
+ * the form of each value must be kept aligned by hand between writing and reading.
  */
 package app.metro.digital.leto.metro_android.basket.domain.entity.marketplace
 
@@ -20,22 +20,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (selectedReplacementOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(selectedReplacementOption) { option ->
             // The option is written inline without a class name, so reading calls
             // ReplacementOption.CREATOR directly.
-            selectedReplacementOption.writeToParcel(parcel, flags)
+            option.writeToParcel(parcel, flags)
         }
-
-        if (disclaimer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, a disclaimer of 5 writes 1 then 5, while null writes only 0.
-            parcel.writeInt(disclaimer)
-        }
+        // For example, a disclaimer of 5 writes 1 then 5, while null writes only 0.
+        parcel.writeOptional(disclaimer) { value -> parcel.writeInt(value) }
         parcel.writeInt(replacementOptions.size)
         // Each Selectable writes itself; reading recovers the items with the creator for
         // Selectable<ReplacementOption>.
@@ -45,18 +36,10 @@
     companion object CREATOR : Parcelable.Creator<ReplacementOptions> {
 
         override fun createFromParcel(parcel: Parcel): ReplacementOptions {
-            val selectedReplacementOption = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val selectedReplacementOption = parcel.readOptional {
                 ReplacementOption.CREATOR.createFromParcel(parcel)
             }
-            // Any nonzero marker counts as present, and then the next int is read as the
-            // disclaimer.
-            val disclaimer = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val disclaimer = parcel.readOptional { parcel.readInt() }
             val replacementOptions = List(parcel.readInt()) {
                 // parcelableCreator resolves the CREATOR of the Selectable type, and it is called
                 // once for each counted element.
@@ -72,3 +55,22 @@
         override fun newArray(size: Int) = arrayOfNulls<ReplacementOptions>(size)
     }
 }
+
+// Writes a presence marker, 0 for null and 1 otherwise, and then the value when there is one.
+// readOptional is the matching reader, so the two must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Any nonzero marker counts as present, and only then is readValue called to consume the value.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
